Code that opens the product-picking panel has no way to learn that the panel has gone. The existing listener hears only about a successful add, so when someone backs out with the arrow or the mask, the host is told nothing and has to keep asking.

Let a host optionally be told once per panel, after it has left the container, and why it closed: the user dismissed it, a successful add closed it, or the host's own code did. If several reasons overlap, the first counts. Hosts that do not ask for this should notice no difference.

The panel can go away for several reasons, and today they all meet in one method. The back arrow and the mask share a switch branch that calls `hide()`, the success callback calls `hide()` after it has notified the listener, and since `hide()` is public, the owning code can call it too. By the time the fade finishes and the view is removed, nothing remembers which of these started it, and nobody is told that it happened.

The existing `AddProductListener` covers only part of this. Its two methods run on a successful add, one with the ids and one with the names, and they run before the fade begins. A host that wants to restore its own controls once the panel is gone gets a signal that comes too early on success and no signal at all on a dismissal. Its remaining choice is to poll the popup's state, which is awkward for something that ends in an animation callback.

The obvious place for a close callback is `AddProductListener` itself, but that would break callers. I know that `ShopperManager` creates the popup, sets the broadcast id, calls `init` and chains `setListener` with an anonymous `AddProductListener`. A third abstract method would stop that class from compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate `CloseListener` with its own setter leaves that call exactly as it is.

The setter returns nothing, like `setBroadcastId` next to it, and the listener is optional. When it is null, the notification step only resets the internal reason and returns. The existing listener is used without a null check on success, but I do not want that expectation to spread to something a host may reasonably ignore.

For the reason I use three int constants on the new interface: `BY_USER` is 1, `AFTER_ADD` is 2 and `BY_CALLER` is 3. A boolean for whether something was added would merge a user dismissal with a close the host asked for itself, and a host may well treat those differently. I keep the back arrow and the mask under one value, because the switch already treats them as the same action and nothing suggests a host needs to tell them apart.

To carry the reason, I give the fading work a private `hide(int reason)` and let the public `hide()` pass `BY_CALLER`. Outside code that calls `hide()` keeps the same signature and the same fade. The click branch passes `BY_USER` and the success callback passes `AFTER_ADD`. The popup's `close` method probably just delegates to `hide()`, so it should report `BY_CALLER` as well, and the comment on that constant says so.

Timing matters most here. `onAnimationEnd` does not remove the view directly; it posts a `Runnable` that removes it and then sets `productView` to null. I notify after that assignment. At that point the container no longer holds the panel and the popup no longer refers to it, so a host may open the panel again from inside the callback and get a newly built one. Notifying when `hide` is called, or directly in `onAnimationEnd`, would announce a panel that is still attached.

Take a user who opens the panel and taps the back arrow. Under the present code `hide()` starts the fade, the posted work removes the view, `productView` becomes null, and no host method is called at any point. Under the new code the tap calls `hide(CloseListener.BY_USER)`, `closeReason` goes from 0 to 1, the same fade and removal follow, `closeReason` returns to 0, and the host receives `onClosed(1)`.

Now take a successful add with the ids 101 and 205 selected. Today the host gets `onSkusAdded` with those two ids, then `onSkusRemoved` with the names, then the panel fades away in silence. With the change those two calls happen in the same order with the same arguments, and once the view is out of the container `onClosed(2)` arrives. A host that uses both listeners can therefore rely on the add being reported before an `AFTER_ADD` close.

Overlapping requests need a rule. Suppose the user submits, taps back while the request is still running, and the success arrives during the fade. `hide` runs twice for one panel. I keep the first reason by storing it only while `closeReason` is `NOT_CLOSING`, so this case reports 1. That answers the question of what closed the panel, and the add itself still reaches the host through the existing listener. If the fade has already finished when the success arrives, `productView` is null, the method body is skipped, and no second notification is sent.

Once per panel also has to hold when the posted removal runs more than once. Each `hide` call loads a new animation with its own listener, and whether a replaced animation still reports its end is a platform detail I would rather not depend on. So each call remembers the view it is closing as `closingView`, and the `Runnable` returns if `productView` is no longer that view. Today a second run would pass null to `removeView`, or, if a new panel had been opened in between, would take that one down. With the check it does neither, and it cannot announce a close that did not happen.

Resetting the reason before calling the listener is deliberate. If the callback opens a panel and then closes it straight away, that close must record its own reason and not inherit the old one. For this reason `notifyClosed` copies the value to a local, puts the field back to `NOT_CLOSING`, and only then calls out. The reset happens without a listener too, so a host that registers late does not receive a reason left over from an earlier panel.

The fade itself does not change. A repeated `hide` still starts another fade-out as it does now, the removal is still posted through a `Handler`, and the toast on a successful add stays. I considered ignoring a `hide` while one is already running, which would make the first-reason rule unnecessary, but that would change how the panel looks on repeated taps, and this task does not ask for it.

A test should pin down one notification for each route with the values 1, 2 and 3, each received after the container has lost the view. It should also cover a back tap followed by a success during the fade, expecting a single call with 1; a `hide()` with no panel showing, expecting no call; and reopening from inside `onClosed`, where the new panel must stay attached and later report its own reason. A last case without a close listener should confirm that closing completes quietly. These need a running main looper and real or simulated animations, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,7 +5,8 @@
  * the panel is already up. The panel's clicks come back to clickListener: the add button joins the
  * selected ids with commas and passes them to BroadcastModel.addSku, while back and mask clicks
  * call hide. On success the listener gets the ids and names, and the panel fades out and is
- * removed.
+ * removed. However the panel was closed, an optional CloseListener hears about it, with the
+ * reason, once the view has left the container.
  */
 package app.live.addproduct;
 
@@ -44,6 +45,20 @@
      * false the landscape one with a mask.
      */
     public boolean fullScreen=true;
+
+    /**
+     * Value of closeReason while no close is under way. It never reaches a CloseListener.
+     */
+    private static final int NOT_CLOSING = 0;
+    /**
+     * Optional; null means that nobody is told when a panel closes.
+     */
+    private CloseListener closeListener;
+    /**
+     * Why the panel is fading out, as one of the CloseListener constants, or NOT_CLOSING. It is
+     * set by the first hide of a panel and cleared when that panel has been removed.
+     */
+    private int closeReason = NOT_CLOSING;
 
     /**
      * Shared by every button AddProductView binds; it dispatches on view id. A view id with no
@@ -73,7 +88,7 @@
                 case R.id.header_back_iv:
                 // The back arrow and the landscape-only mask both close the panel.
                 case com.jd.liveapp.R.id.mask_view:
-                    hide();
+                    hide(CloseListener.BY_USER);
                     break;
             }
         }
@@ -111,7 +126,7 @@
                 listener.onSkusAdded(skuIds);
                 listener.onSkusRemoved(reNames);
                 // Closes the panel only after the listener has been notified.
-                hide();
+                hide(CloseListener.AFTER_ADD);
             }
         }, requestSource);
     }
@@ -143,11 +158,26 @@
     }
 
     /**
+     * Closes the panel on behalf of the code that owns this popup. A close listener hears
+     * CloseListener.BY_CALLER, unless the panel was already closing for another reason.
+     */
+    public void hide() {
+        hide(CloseListener.BY_CALLER);
+    }
+
+    /**
      * Does nothing when no panel is shown. Otherwise it fades the view out and removes it only
-     * after the animation ends, so the view stays attached while it animates.
-     */
-    public void hide() {
+     * after the animation ends, so the view stays attached while it animates. The reason is
+     * reported to the close listener after the removal.
+     */
+    private void hide(int reason) {
         if (productView != null) {
+            // A panel can be asked to close again while it is fading out, for example when an add
+            // succeeds just after a back click. The first reason is the one that counts.
+            if (closeReason == NOT_CLOSING) {
+                closeReason = reason;
+            }
+            final AddProductView closingView = productView;
 
             Animation hideAnimation = AnimationUtils.loadAnimation(context, com.jd.liveapp.R.anim.fade_out);
 
@@ -170,10 +200,16 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // After repeated hide calls this may run more than once. Only the
+                            // first run for a panel may remove it and report the close.
+                            if (productView != closingView) {
+                                return;
+                            }
                             container.removeView(productView);
                             // Clearing the reference makes isShowing false, and the next
                             // addProducts builds a fresh view.
                             productView = null;
+                            notifyClosed();
                         }
                     };
                     handler.post(runnable);
@@ -189,6 +225,50 @@
 
     public void setBroadcastId(long broadcastId) {
         this.broadcastId = broadcastId;
+    }
+
+    /**
+     * Optional. The listener stays registered for every later panel of this popup; pass null to
+     * stop listening.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Clears the stored reason before calling out, so a listener that opens and closes another
+     * panel from its callback starts with a clean state.
+     */
+    private void notifyClosed() {
+        int reason = closeReason;
+        closeReason = NOT_CLOSING;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Hears that a panel is gone, whichever way it was closed.
+     */
+    public interface CloseListener {
+        /**
+         * The user clicked the back arrow or the mask.
+         */
+        int BY_USER = 1;
+        /**
+         * The selected products were added successfully.
+         */
+        int AFTER_ADD = 2;
+        /**
+         * The owning code called close or hide.
+         */
+        int BY_CALLER = 3;
+
+        /**
+         * Called once per panel, after the view has left the container. addProducts may be called
+         * from here to open a new panel.
+         */
+        void onClosed(int reason);
     }
 
     public interface AddProductListener {
